On the key authorization edit screen, the time pickers always open at the times stored in the record, even after the user has picked something else. Picking a new start time and tapping the field again brings back the old one, and the same happens after a rejected save. Make each picker open at the time last picked, loaded or submitted for its field. If a field has no usable time but the other one does, open its picker one hour later for the end, or one hour earlier for the start, without leaving the day. Saving rules and displayed HH:mm text stay as they are.

The two click handlers take their preset straight from the record: `onStartTimeClicked` parses `it.useStartTime` and `onEndTimeClicked` parses `it.useEndTime`. `onTimeSelected`, on the other hand, turns the chosen `Date` into text, hands that text to the view and forgets it. Only an accepted save connects the two, so until then a pick never influences where the next picker opens.

Take a record with `useStartTime` "08:00" and `useEndTime` "18:00". The user picks 9:05 as the start, and the view receives "09:05". When the user taps the start field again to nudge it by a few minutes, the present handler still parses "08:00" and passes (8, 0). With the new lines, `onTimeSelected` stores (9, 5) and the next tap passes (9, 5).

The second gap concerns a record without times. Suppose both stored strings are empty and the user picks 20:15 as the start. Tapping the end field parses the empty `useEndTime`, which gives null, so the picker gets no preset although the presenter has just learned a useful start. The new lines pass (21, 15), which is one hour after the start and already a legal end.

The simplest idea would be to write the picked text into `item` inside `onTimeSelected`, since the click handlers read from there. I don't want that. The header comment says that `onSave` checks the times and then writes the inputs into the record, so the record would start to carry unchecked values before the user has asked to save anything. Two separate fields, `shownStart` and `shownEnd`, keep the unsaved state apart from the data that gets uploaded.

Another option is to let the view pass its current text along with each click. That would change the contract's click handlers and every implementation of them, for information that already passes through the presenter. The presenter sees the loaded record, each pick and the arguments of `onSave`, so it can keep track by itself. The constructor does not change either, so the factory that builds this presenter keeps working as it is.

There are three moments at which the fields have to be set. In `onStart` they take the record's two strings just before `fillData`, so if `onStart` runs again and refills the screen from the record, the remembered times go back with it. In `onTimeSelected` only the field that was picked changes. In `onSave` both are taken from the arguments, because those are probably the texts the screen holds at that moment.

The order inside `onSave` matters. I remember the arguments before `startAndEndTimeLegal` runs, because that check returns early on a bad combination. If the user submits "12:00" and "10:00", the save is rejected, and the next taps should open at (12, 0) and (10, 0), the values to be corrected. Remembering them only after the check would miss the case where it helps most. It also covers a view that lets the user empty a field: the empty argument then clears the remembered time.

That last point has a limit. If the view offers a way to clear a time without telling the presenter, the remembered value stays until the next pick for that field, `onSave` or `onStart`. The picker would then open at the cleared time, which is harmless, because a preset is only a starting position. Today it would open at the stored time in that situation, so nothing gets worse.

For the fallback between the two fields I settle on one hour, kept within the day. The comment on the legality check says the start must be less than the end except when both are 00:00, so a preset equal to the other time would usually be rejected if the user simply confirmed it. For the end, a start hour below 23 gives the same minute one hour later, and anything else gives (23, 59). A start at 23:30 therefore suggests 23:59, which is still valid. Only a start of 23:59 leaves no later end in the day, and no preset can solve that.

The start side mirrors this. An end hour above 0 gives the same minute one hour earlier, and otherwise the preset is (0, 0). An end of 00:30 suggests 00:00, which is earlier and fine, and an end of 00:00 suggests 00:00, which is the combination the check explicitly exempts. If neither field has a time, both presets are null, as the handlers already pass for an empty record today.

I deliberately do not override an end that is present but no longer later than a moved start. If the end is 10:00 and the user picks 12:00 as the start, the end picker still opens at 10:00, because that is the time last set for that field. Replacing it with 13:00 would make the picker disagree with the last value the view was given. The fallback is only for a field without a usable time.

The helper types need a small cleanup to support this. The `Date` overload of `getHourAndMinute` returns a `Pair<String, String>` that is already padded, while the `String` overload returns a `Pair<Int, Int>`, which is also what the pickers receive. I make the `Date` overload return integers as well, so a pick can be stored directly, and I move the padding into `formatTime`. It still goes through `getStrWithZeroPrefix`, so a date at 9:05 still reaches the view as "09:05". The comment in `onTimeSelected` that mentions ("09", "05") has to become (9, 5), and the header sentence about stored strings needs correcting too.

The click handlers keep their `item?.let` wrapper, so a tap still does nothing without a record. `onSave` now stores its arguments even when there is no record, but this has no visible effect, because only the click handlers use them. A null `date` in `onTimeSelected` still skips the whole block, so it neither updates the view nor touches the remembered times.

Tests should use a fake view that records the presets. One case loads "08:00" and "18:00", picks 9:05 as the start and expects (9, 5) for the start picker and an unchanged (18, 0) for the end picker. Another starts with empty times, picks 20:15 as the start and expects (21, 15) for the end. The bounds deserve their own cases: a start of 23:30 gives (23, 59), and an end of 00:30 gives (0, 0). A rejected save with "12:00" and "10:00" should leave the pickers at exactly those two times, and the view should still receive "09:05" for a date at 9:05.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit screen for a single key authorization. onStart loads the record from the "item"
- * intent extra and fills the view. Time clicks open pickers preset from the stored HH:mm strings.
+ * intent extra and fills the view. Time clicks open pickers preset from the latest known times:
+ * the stored HH:mm strings at first, then whatever was picked or last passed to onSave. A field
+ * without a time gets a preset one hour away from the other field.
  * Picker results come back as zero-padded HH:mm text. onSave checks the times, writes the inputs
  * into the record and sends it through the model. The click and save handlers do nothing until
  * onStart has found the record.
@@ -20,14 +22,29 @@
      */
     private var item: KeyAuthorizeDataBean.DataBean.DataListBean? = null
 
+    /**
+     * Start time as hour and minute that was last loaded, picked or passed to onSave. Null when
+     * there is none or its text is not HH:mm. It can be ahead of the record, which only changes
+     * in onSave.
+     */
+    private var shownStart: Pair<Int, Int>? = null
+
+    /** End time, kept in the same way as [shownStart]. */
+    private var shownEnd: Pair<Int, Int>? = null
+
     override fun onStart() {
         item = getIntent()?.getParcelableExtra("item")
         item?.let {
+            rememberTimes(it.useStartTime, it.useEndTime)
             view!!.fillData(it)
         }
     }
 
     override fun onSave(remark: String, startTime: String, endTime: String, enabled: Boolean) {
+        // Remembered before the check, so that after a rejected save the pickers open at the
+        // times the user has to correct.
+        rememberTimes(startTime, endTime)
+
         // 开始结束时间均为空是正常的，可用
         // 开始结束时间有一个为空，非法
         if (!startAndEndTimeLegal(startTime, endTime)) return
@@ -50,27 +67,58 @@
     }
 
     override fun onStartTimeClicked() {
-        item?.let { it ->
-            view!!.showStartTimePicker(getHourAndMinute(it.useStartTime))
+        item?.let {
+            view!!.showStartTimePicker(getStartPreset())
         }
     }
 
     override fun onEndTimeClicked() {
-        item?.let { it ->
-            view!!.showEndTimePicker(getHourAndMinute(it.useEndTime))
+        item?.let {
+            view!!.showEndTimePicker(getEndPreset())
         }
     }
 
     override fun onTimeSelected(date: Date?, isStart: Boolean) {
-        // A date at 9:05 gives ("09", "05"), and the view receives "09:05".
-        getHourAndMinute(date)?.let { (hour, minuter) ->
-            val selectTime = "$hour" + ":" + minuter
+        // A date at 9:05 gives (9, 5), and the view receives "09:05".
+        getHourAndMinute(date)?.let { time ->
+            val selectTime = formatTime(time)
             if (isStart) {
+                shownStart = time
                 view!!.updateStartTime(selectTime)
             } else {
+                shownEnd = time
                 view!!.updateEndTime(selectTime)
             }
         }
+    }
+
+    /** Takes over both times from their texts. Empty or malformed text counts as no time. */
+    private fun rememberTimes(startTime: String?, endTime: String?) {
+        shownStart = getHourAndMinute(startTime)
+        shownEnd = getHourAndMinute(endTime)
+    }
+
+    /**
+     * Where the start picker opens. Without a start time this is one hour before the end time,
+     * but not before 00:00. For example, an end of 18:00 gives 17:00 and an end of 00:30 gives
+     * 00:00.
+     * @return null when neither time is known
+     */
+    private fun getStartPreset(): Pair<Int, Int>? {
+        shownStart?.let { return it }
+        val (hour, minute) = shownEnd ?: return null
+        return if (hour > 0) Pair(hour - 1, minute) else Pair(0, 0)
+    }
+
+    /**
+     * Where the end picker opens. Without an end time this is one hour after the start time, but
+     * not after 23:59. For example, a start of 20:15 gives 21:15 and a start of 23:30 gives 23:59.
+     * @return null when neither time is known
+     */
+    private fun getEndPreset(): Pair<Int, Int>? {
+        shownEnd?.let { return it }
+        val (hour, minute) = shownStart ?: return null
+        return if (hour < 23) Pair(hour + 1, minute) else Pair(23, 59)
     }
 
     /** 判断开始结束时间是否正常
@@ -122,17 +170,11 @@
         return (endHour == startHour && endMin <= startMin)
     }
 
-    private fun getHourAndMinute(date: Date?): Pair<String, String>? {
+    private fun getHourAndMinute(date: Date?): Pair<Int, Int>? {
         date?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            // 1. hour
-            val hourStr = getStrWithZeroPrefix(hour)
-            // 2. minute
-            val minuteStr = getStrWithZeroPrefix(minute)
-            return Pair(hourStr, minuteStr)
+            return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         }
         return null
     }
@@ -142,6 +184,12 @@
      * requires.
      */
     private fun getStrWithZeroPrefix(hour: Int) = if (hour < 10) "0$hour" else hour.toString()
+
+    /** Turns (9, 5) into "09:05", the text form that the view receives. */
+    private fun formatTime(time: Pair<Int, Int>): String {
+        val (hour, minute) = time
+        return getStrWithZeroPrefix(hour) + ":" + getStrWithZeroPrefix(minute)
+    }
 
     private fun getHourAndMinute(startTime: String?): Pair<Int, Int>? {
         startTime?.let { time ->
